When a gender change is not accepted, or the server's reply cannot be read, the screen still marks the option the user just tapped, as if it had been saved. The marker should go back to the current gender, so the screen never shows an unsaved choice.

A tap moves the marker first and only then calls postModifyUserBaseInfoApi, so the screen shows the new choice before the server has answered. In getResult, a code of "000" leads to the success dialog, but every other outcome only shows a toast. Nothing undoes the marker, so after the toast fades the screen claims a gender that was not confirmed.

loadIntent already reads the gender passed in under CONFIG_INTENT_GENDER and leaves exactly one marker visible, so calling it again is enough to restore the row. Remembering the previously marked row would be weaker: after two failed taps in a row, it could restore the first failed choice. I track acceptance in a local flag, set just before the success dialog opens, and check it once after the try block. Calling loadIntent in both the else branch and the catch would repeat the handling, and it would also undo the marker if the dialog itself threw after the change was accepted.

Suppose the screen opens with 男 and the user taps the secret row. With a reply of {"code":"001","data":"失败"}, the present code toasts 失败 and leaves sex_secret_iv visible; the new code shows the same toast and then marks 男 again. With an empty reply, Gson returns null, bean.getData() throws, and the catch shows 返回内容异常!; the marker stays on the secret row today and returns to 男 afterwards. With "000", the dialog opens and the marker stays on the tapped row in both cases.

An unreadable reply does not prove the server refused the change, but the opening value is the last one the screen knows to be saved. If two taps overlap, a late failure of the first can briefly move the marker while the second is pending; I leave gender alone so that the second choice is not lost. Tests should pin the marker after a rejected, an empty and an accepted reply.

@@ -70,7 +70,9 @@
 
     /**
      * Exactly one marker is visible afterwards; a missing extra or any value other than the first
-     * two options selects the third marker.
+     * two options selects the third marker. Also called when a tapped change is not accepted, to
+     * undo the marker that the tap moved; the intent still holds the saved value then, because a
+     * successful change closes the screen.
      */
     private void loadIntent(){
         String modify_sex=getIntent().getStringExtra(Constant.CONFIG_INTENT_GENDER);
@@ -115,7 +117,8 @@
             sex_secret_iv.setVisibility(View.VISIBLE);
         }
         // Sent on every tap, including a tap on the row that is already selected; the last
-        // argument is fixed text for this kind of change.
+        // argument is fixed text for this kind of change. The marker has moved before the reply is
+        // known, so getResult puts it back if the change is not accepted.
         postModifyUserBaseInfoApi(mUser.getmId(),mUser.getmToken(),gender,"修改性别");
     }
 
@@ -138,10 +141,12 @@
     @Override
     public void getResult(String result, int type) {
         if (type==222){
+            boolean accepted=false;
             try{
                 Gson gson=new Gson();
                 ReasultBean bean=gson.fromJson(result, ReasultBean.class);
                 if (bean!=null&&bean.getCode().equals("000")){
+                    accepted=true;
                     DialogUtil.showSuccessDialog(this,bean.getData(), "EVENT_MODIFY_USER_INFO");
                 }else {
                     ToastUtil.DisplayToast(this,""+bean.getData());
@@ -149,6 +154,11 @@
             }catch (Exception e){
                 ToastUtil.DisplayToast(this,"返回内容异常!");
                 e.printStackTrace();
+            }
+            // Covers a rejected change as well as an empty or unreadable reply: show the gender
+            // the screen was opened with instead of the unsaved choice.
+            if (!accepted){
+                loadIntent();
             }
         }
     }
